ResetPasswordMutation.Data offers only a nullable boolean as the result of a password reset. A caller has to untangle true, false and null itself, and null covers two different things: the back-end sent a null, or the response had no success key at all. I want Data to say plainly which of these four answers it holds, and whether the back-end decided either way. Data read from a keyless response should differ from Data holding a null, also in comparison and printing, and should be written back without the key. Existing uses of success and the request must keep working.

Data has a single property today, success, typed Boolean?. DataAdapter.fromJson starts with a local success set to null, overwrites it when selectName returns 0, and passes it to the constructor. The comment in that branch already admits the limit: a JSON null and a missing key both leave success null, so Data alone cannot tell them apart. That is the gap I want to close, together with the awkwardness of a three-state boolean as the only result.

The two null cases point at different faults. For a nullable GraphQL field, a null is the usual sign that the field failed on the server, normally with an entry in the errors list. A missing key means that the response does not match the selection the document asks for, which is more likely a fault in whatever produced the response. Code that wants to tell the member something sensible, or to report a broken response, needs to know which one happened, and the only place that ever knows is fromJson.

Two inputs show it. For the object {"success":null}, branch 0 runs, NullableBooleanAdapter returns null, and the result is Data(success=null). For the empty object {}, branch 0 never runs, the initial null survives, and the result is again Data(success=null). The two values are equal and print the same. With the new code, the first gives Data(success=null, keyMissing=false) with the outcome NULL_ANSWER, and the second gives Data(success=null, keyMissing=true) with the outcome KEY_MISSING. The object {"success":false} gives REFUSED, and success is still false there.

So there are two parts. Data gets a second property, keyMissing, which records the one fact that is lost at present. On top of it comes outcome, a value of a new enum Outcome with the cases ACCEPTED, REFUSED, NULL_ANSWER and KEY_MISSING. A caller can then use one exhaustive when instead of comparing a nullable boolean with true, false and null. For callers that only care whether there is a decision, isDecided on the enum is true for ACCEPTED and REFUSED and false for the other two.

I considered replacing success with the enum, which would leave a single source of truth. That would break anything that reads success or constructs Data with it, and the property mirrors the response key, which is what a reader of an apollo3 operation expects. Keeping success and deriving outcome from it costs little. I also considered throwing from fromJson when the key is absent. That would turn a response that is accepted today into a failed call, which is a much larger change in behaviour than giving the case a name.

The new constructor parameter comes second and defaults to false, so Data(success = true) still compiles and component1 is still success. The default is also the right reading for hand-built values: someone who writes Data(success = null) most naturally means a null answer, not a malformed response. I know that the repository executes ResetPasswordMutation(email) and that its collector handles an ApolloResponse of ResetPasswordMutation.Data. Both the mutation's constructor and the Data type name stay as they are, so that code is unaffected.

A second property allows a contradictory pair, success = true with keyMissing = true. An init block with require could forbid it, but then copy(success = true) on a Data that came from a keyless response would throw, although the same call works now. I prefer a rule that gives every pair a meaning: a boolean in success wins, and keyMissing counts only while success is null. The when in outcome follows that order, because it looks at success first and consults keyMissing only in its null branch. Since outcome is a getter and not a stored value, it also stays right after a copy.

In fromJson, the local keyMissing starts as true and branch 0 sets it to false after reading the value. Reaching that branch is the evidence that the key exists, so it must not depend on whether the value was null. Should the key occur twice, the last value wins as it does now, and keyMissing is simply set to false again. The loop and its exit stay the same. KEY_MISSING therefore means exactly that no success key was read, and I word its documentation that way, because how unknown names are treated is up to selectName.

The writing side has to follow. At present toJson always writes the name and then the value, so Data read from {} comes out as {"success":null}. If I left that alone, writing a KEY_MISSING value and reading it back would silently turn it into NULL_ANSWER. I return before the name is written when the outcome is KEY_MISSING, which produces an empty object. Testing outcome and not keyMissing matters for the contradictory pair: a true or false in success is still written. Every other Data is written as before.

Some differences can be noticed by callers. Because keyMissing is in the primary constructor, it takes part in equality, so Data read from a keyless response no longer equals Data(success = null). The text from toString now contains keyMissing for every Data. Both follow from wanting the two cases to be distinct. If anything compares or stores that text, it still has to be checked, though that would be an unusual use of a response class.

Nothing changes in what is sent. The mutation document in the class comment still selects the one boolean under its alias success, because the distinction comes entirely from how the answer is read. The two descriptive comments, the one above the package and the one on the class, should mention the outcome, and the remark that Data cannot tell the cases apart has to go because it stops being true.

Tests should read {"success":true}, {"success":false}, {"success":null} and {} through adapter() and pin down both success and outcome for each, along with isDecided. Each of the four should be written out and read back to an equal value, with {} staying an empty object. One more case should build Data(success = true, keyMissing = true), expect ACCEPTED, and check that the key is written, since that is the rule most easily broken later.

@@ -2,6 +2,8 @@
  * Describes a GraphQL mutation that sends one email string and reads back a single optional
  * boolean. The selected field is aliased, so both the document and the compiled tree call it
  * success. DataAdapter reads that key straight into Data, with no nested object adapter.
+ * Data also keeps whether the key was there at all, and Outcome names the four answers that
+ * follow from the boolean and that fact.
  * VariablesAdapter writes the email, and the companion provides the operation constants and the
  * selections returned by rootField().
  */
@@ -26,7 +28,8 @@
  * mutation ResetPassword($email: String!) { success: resetPassword(email: $email) }
  *
  * In the form apollo3's codegen writes: the back-end mails a reset link to a member's address;
- * success is its answer.
+ * success is its answer. Data.outcome gives the same answer as one of four named cases, which
+ * also separates a null from a response without the key.
  */
 public data class ResetPasswordMutation(
     public val email: String,
@@ -51,9 +54,49 @@
         .selections(selections = ROOT_SELECTIONS)
         .build()
 
+    /**
+     * The answer as read from the response. success holds the boolean itself, and outcome gives
+     * the same answer as a single value to branch on.
+     */
     public data class Data(
         public val success: Boolean?,
-    ) : Mutation.Data
+        /**
+         * True when no success key was read from the response. It counts only while success is
+         * null: a boolean in success always wins, so every pair of values has a meaning.
+         */
+        public val keyMissing: Boolean = false,
+    ) : Mutation.Data {
+        /** Worked out on each read, so it still fits the two properties after a copy(). */
+        public val outcome: Outcome
+            get() = when (success) {
+                true -> Outcome.ACCEPTED
+                false -> Outcome.REFUSED
+                null -> if (keyMissing) Outcome.KEY_MISSING else Outcome.NULL_ANSWER
+            }
+    }
+
+    /**
+     * The four answers a response can give to the reset request. The last two both leave
+     * Data.success null but point at different faults: a null usually means that the field
+     * failed on the server, a missing key that the response does not match the document.
+     */
+    public enum class Outcome {
+        /** The back-end answered true. */
+        ACCEPTED,
+
+        /** The back-end answered false. */
+        REFUSED,
+
+        /** The success key was there, with a JSON null as its value. */
+        NULL_ANSWER,
+
+        /** No success key was read from the response. */
+        KEY_MISSING;
+
+        /** True when the back-end decided either way, false when it gave no usable answer. */
+        public val isDecided: Boolean
+            get() = this == ACCEPTED || this == REFUSED
+    }
 
     private object VariablesAdapter : Adapter<ResetPasswordMutation> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetPasswordMutation =
@@ -76,19 +119,28 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var success: Boolean? = null
+            // Holds until the key turns up, whatever its value.
+            var keyMissing = true
             // Reading stops at the first name selectName does not match to index 0.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null and a missing key both leave success null, so Data alone cannot
-                    // tell those two cases apart.
-                    0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null and a missing key both leave success null. Only the null gets
+                    // here, so clearing keyMissing is what tells those two cases apart.
+                    0 -> {
+                        success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        keyMissing = false
+                    }
                     else -> break
                 }
             }
-            return Data(success = success)
+            return Data(success = success, keyMissing = keyMissing)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            // A key that was never read is left out again. Written as null, it would come back
+            // as NULL_ANSWER. The test is on outcome, so a boolean in success is always written.
+            if (value.outcome == Outcome.KEY_MISSING) return
+
             writer.name("success")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
         }
